The test for the earlier-attempts list adapter claims that rows registered without an item view type all use the one layout given. It feeds a single item and only checks that its text appears somewhere on screen. A fault that affects only later positions, or rows not built from that layout, would go unnoticed. The test should check several rows, each in the registered layout with its own text.

In listWithoutItemViewTypeUsesItsLayout, the adapter gets one layout, item_main_exam, and a binder that puts the name into item_tv_main_test_name. The list is then filled with one string, "20以内加法练习". The only check is a wait on shows(activity, "20以内加法练习"), which passes as soon as that text is visible anywhere in the activity. The doc comment speaks of rows in the plural and of the one layout registered, but neither is really checked. One item exercises only position 0. Matching text anywhere on screen does not prove the text sits in the layout's name view, or that each row holds its own item.

The likely weak spot with no view type is the mapping from a position to its layout. An adapter that resolves the type correctly for the first item but not for later ones, or that binds every row with the first item, passes today's test. So the test needs at least two distinct items and a per-row check. Shows could simply be called twice, but that still checks only the screen as a whole: two rows both reading the first name would fail, yet a text that turns up in some other view would pass. I would rather read each laid-out child of the RecyclerView, look up item_tv_main_test_name inside it, and compare its text with the item at the same position. Finding that id inside every child shows the child came from item_main_exam. The LinearLayoutManager is vertical and two short rows fit on the screen, so child i matches position i.

I first wait until the list has as many children as there are names. That replaces the wait on shows, since binding happens in the same layout pass that attaches the children. The binder lambda keeps its parameter name, so the view variable inside the loop gets a different name (nameView) to avoid confusion. Reading the text needs TextView, so android.widget.TextView becomes a new import next to android.app.Activity. The comment above register currently says the row text appearing proves the layout is picked. That is no longer the argument, so it is rewritten to describe the per-row check.

Take the names "20以内加法练习" and "50以内减法练习". Under today's lines only the first is fed, and the test passes once that text shows. Under the new lines, an adapter that binds both rows with the first item fails on position 1, because it expects "50以内减法练习" but reads "20以内加法练习". An adapter that inflates a different layout for position 1 fails the assertNotNull on that row's name view. A correct adapter yields two children whose name views read the two names in order.

Nothing in the first test changes, and the second still needs no login or server data, since it runs on a bare Activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,11 +81,18 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // register gets only a layout and a binder, with no item view type, so the row text
-        // appearing shows the adapter still picks that layout.
+        // register gets only a layout and a binder, with no item view type, so every row must come
+        // from that layout: each row holds the layout's name view, showing the name at its own
+        // position.
+        List<String> names = List.of("20以内加法练习", "50以内减法练习");
         SlimDataAdapter.create().register(R.layout.item_main_exam, (String name, IViewInjector injector) -> injector.text(R.id.item_tv_main_test_name, name))
-                .attachTo(list).updateData(List.of("20以内加法练习"));
-        waitFor("the row", () -> shows(activity, "20以内加法练习"));
+                .attachTo(list).updateData(names);
+        waitFor("the rows", () -> list.getChildCount() == names.size());
+        for (int i = 0; i < names.size(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.item_tv_main_test_name);
+            assertNotNull(nameView);
+            assertEquals(names.get(i), nameView.getText().toString());
+        }
     }
 
     private static String reviewedScore(TestDetailsActivity review) {
